When a row in the Components table names a component that no known class reports, for example a misspelt or wrongly cased name, the row is silently dropped. Nothing can tell afterwards which configured components were ignored. Callers need to see those names so that configuration mistakes can be found.

The constructor reads every Components row, hands the row's name to createComponent and keeps the result only when it is not null. createComponent compares the name exactly and case-sensitively against what each class in COMPONENT_CLASSES reports, and returns null when none matches. When that happens the null check simply skips the row. The name is lost, and the map returned by getQPComponentsByName looks the same whether a row was never configured or was configured with a typo. A component that should appear just goes missing, and nothing points at the cause.

I want to keep the names that matched nothing and expose them through a getter next to getQPComponentsByName. Another option is to throw from the constructor on an unknown name. That would turn a cosmetic configuration slip into a crash of the whole app at start-up, and it would change what the current contract promises, which is that such rows are skipped. Logging would not let a test or a diagnostic screen inspect the result. A set of names that callers can query keeps today's behaviour and makes the gap visible. I use the Set and HashSet types already imported. Order does not matter for a diagnostic, and duplicates collapse. The name is read into a local first so that both branches can use it.

Edge cases: a name that differs only in case, such as "events", is recorded as unknown, in line with the exact comparison. A row whose name is null still yields no component, because equals(null) is false, and null is recorded as its name. Rows that do create a component behave exactly as before: same map contents, same order, same setup and onPostSetup calls. A test should build the event with one recognised row and one bogus row. It should check that the bogus name appears in the new set, that it is absent from getQPComponentsByName, and that the set is empty when all rows are recognised.

Example: rows "Events", "Speakers", "Sponsor". Today the map holds the two recognised components and "Sponsor" vanishes. Afterwards the map is unchanged and the unknown set is {"Sponsor"}.

@@ -63,6 +63,10 @@
 	 * component but keeps its first position.
 	 */
 	private final Map<String, QPComponent> mComponentsByName = new LinkedHashMap<>();
+	/**
+	 * Names from rows that no class in COMPONENT_CLASSES reports, so no component was created.
+	 */
+	private final Set<String> mUnknownComponentNames = new HashSet<>();
 
 	public QPQuickEvent(Context context) {
 		mContext = context;
@@ -74,11 +78,14 @@
 
 		Cursor c = new QPDatabaseQuery(mQPContext, "ConferenceDB").setFrom("Components").setOrderBy("_id").execute();
 		while (c.moveToNext()) {
-			QPComponent component = createComponent(c.getString(c.getColumnIndexOrThrow("name")), graph);
+			String name = c.getString(c.getColumnIndexOrThrow("name"));
+			QPComponent component = createComponent(name, graph);
 			if (component != null) {
 				component.mRow = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(c, component.mRow);
 				mComponentsByName.put(component.getName(), component);
+			} else {
+				mUnknownComponentNames.add(name);
 			}
 		}
 		c.close();
@@ -150,6 +157,14 @@
 	}
 
 	/**
+	 * Names from Components rows for which no component was created, because no class reports
+	 * them. Empty when every row was recognised.
+	 */
+	public Set<String> getUnknownComponentNames() {
+		return mUnknownComponentNames;
+	}
+
+	/**
 	 * A linear scan in row order that returns the first match, or null when no component has that
 	 * id.
 	 */
